The phone field on the sign-in screen judges a number by how many characters it holds, not by its digits. A pasted "138 0013 8000" leaves the code button disabled, while "138-0013-80", two digits short, enables it. A number copied with its +86 or 0086 country prefix is refused as well. The field should keep only digits, whatever is typed or pasted, and drop that prefix from a complete number. The number should also read in 3-4-4 groups so that mistakes are easy to spot, while the field's own text stays plain digits. Exactly 11 digits still enables the button.

The watcher on the phone field enables the code button when s.length() is exactly 11, and otherwise sets alpha to 0.5 and disables it. That length counts every character, and initData does nothing to the text before the watcher sees it. The check is meant to recognise a phone number, but what it measures is the size of a string, and the two agree only while the user types bare digits.

Two inputs show the gap. "138 0013 8000" is a correct number with 13 characters, so today it falls into the else branch and the button stays off. "138-0013-80" has 11 characters but only nine digits, so today the button turns on for a number that cannot be right. How much of this a user meets depends partly on the input type in the layout, which still has to be checked, but the code itself gives no protection.

The obvious small fix is to count digits inside onTextChanged and compare that count with 11. I decide against it, because the separators would still sit in the field. The click handler probably reads the field's text as it stands, so every reader would need to strip it again. If the text is clean from the moment it enters, the existing length comparison becomes correct without a second notion of length.

An InputFilter is the right hook for that. It sees each insertion before it lands, covers typing, pasting and setText alike, and causes no extra watcher round. Rewriting the text from afterTextChanged would also work, but it calls the watcher again from inside itself and needs a guard plus cursor repair. The filter has neither problem.

Order among the filters matters. The layout may carry a length limit, which would appear as a filter already present on the field. If mine ran after it, a limit of 11 would cut "138 0013 8000" to "138 0013 80" before I could remove the spaces, and two digits would be lost. So I read the existing filters, put mine at index 0 and copy the others behind it. Nothing the layout sets up is discarded, and any limit then counts digits.

The country prefix needs some care. Once non-digits are gone, "+86 138 0013 8000" becomes "8613800138000", which is 13 digits. I drop "86" only when the inserted digits start with it and are exactly the prefix plus 11 long, and I treat "0086" the same way at 15 digits. Without the length condition, a fragment that merely begins with 86 would lose two digits for no good reason. With it, only a complete number changes.

That rule looks at one insertion at a time, which leaves a known limit. Someone who types 8, 6 and then the number key by key inserts single digits, so no insertion ever matches a prefix. The field then holds 13 digits and the button stays disabled, as it does today. I accept this: removing digits under the user's fingers would be more surprising, and the prefix mostly arrives through a paste or a keyboard suggestion, which come as one piece.

When nothing has to be removed, the filter returns null, which tells the platform to insert the source unchanged. That is the usual case of a digit being typed, and it also covers deletions and clearing the field, where the inserted range is empty. When something is removed, I return a plain string. Styling on pasted rich text is lost that way, which is no loss for a phone number. I accept only '0' to '9', because Character.isDigit also admits digits from other scripts, and those would satisfy the length check while probably being useless to the server.

For the 3-4-4 display, the simplest idea is to insert real spaces. That undoes the cleaning I have just argued for: the text would have 13 characters for a full number, my own filter would strip the spaces again, and a layout limit of 11 would cut the end off. It also brings the familiar trouble of the cursor jumping when a digit in the middle is deleted. So the gaps should exist only on screen.

A span does exactly that. I attach a ReplacementSpan to the third and seventh digits; it measures the digit plus the width of one space and then draws just the digit. The Editable still holds "13800138000", so anything that reads it gets digits. Letter spacing on a single character would be an alternative, but it depends on the platform version for both availability and placement, whereas ReplacementSpan behaves the same everywhere and takes only two short methods.

The gap appears only once another digit follows. With "138" in the field no span is set, because the length must be greater than 3, so the cursor does not leap ahead of the user. With "1380" the range from 2 to 3 gets a span, and from eight digits on the range from 6 to 7 gets one too. The full "13800138000" therefore reads as 138 0013 8000 while its length stays 11.

Edits in the middle shift digits, and spans shift with them, so old positions cannot be trusted. After each change I remove every span of this type and set fresh ones. There are never more than two of them, so the cost is negligible. Doing this in afterTextChanged is safe, because adding or removing a span alters no characters and does not fire the text watcher again. The span class is static, so a span copied along with the field's text holds no reference to the activity.

The enabling rule keeps its meaning. The literal 11 becomes a shared constant, since the prefix check needs the same number and the two must never drift apart. The comment above it, that a 12th character disables the button again, remains true, and I deliberately do not cap the input at 11: silently swallowing a digit would hide a typing mistake that the disabled button now reveals. The onViewClicked entry point that the view binding calls keeps its signature, so nothing changes for that class.

A test should pin down the resulting text and the button state together. "138 0013 8000", "+86 138 0013 8000" and "0086-13800138000" must each leave "13800138000" and an enabled button. "138-0013-80" must leave "138001380" and a disabled one, and 12 plain digits must stay disabled. For the grouping, I would check that three digits carry no span, that eleven carry two at the expected ranges, and that deleting the first digit of a full number leaves the spans on the third and seventh of those that remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-in screen. It holds the user at a one-time consent dialog, keeps the
  * code button in step with the phone field, and sends a verification-code request.
- * initDataAndEvent sets the greeting and installs the text watcher. If the stored consent flag is
+ * initDataAndEvent sets the greeting and installs the digit filter and the text watcher of the
+ * phone field, which shows the number in 3-4-4 groups. If the stored consent flag is
  * false, it also shows a modal dialog: accepting stores the flag, and refusing closes every
  * tracked activity and exits the process. The code button sends RequestSendVerify only when the
  * number is non-empty and isAgreeToLogin is true. The reply comes back through onNext or onError,
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,20 @@
 
 @RouterUri(path = ConstContext.create_login)
 public class LoginActivity extends BaseActivity<BaseRequest> {
+
+    /**
+     * Digits in a complete phone number; the code button is enabled at exactly this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes, as digits only, that are dropped in front of a complete number. "+86" is
+     * covered by "86" because the plus sign is removed first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Digit counts after which a gap is drawn, so that the number reads 3-4-4.
+     */
+    private static final int[] GAP_AFTER = {3, 7};
 
 
     /**
@@ -214,6 +234,18 @@
     }
 
     private void initData() {
+        // The digit filter goes ahead of the filters already set, so that a length limit among
+        // them counts digits and not separators.
+        InputFilter[] filters = etPhonePass.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[filters.length + 1];
+        phoneFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepPhoneDigits(source, start, end);
+            }
+        };
+        System.arraycopy(filters, 0, phoneFilters, 1, filters.length);
+        etPhonePass.setFilters(phoneFilters);
         etPhonePass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +266,7 @@
                 // Only exactly 11 characters enables the code button. With 10 it stays at alpha
                 // 0.5 and disabled, one more character makes it 1f and enabled, and a 12th
                 // disables it again.
-                if (s.length() == 11) {//判断是否为手机号
+                if (s.length() == PHONE_LENGTH) {//判断是否为手机号
                     tvCode.setAlpha(1f);
                     tvCode.setEnabled(true);
                 } else {
@@ -245,8 +277,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                groupPhoneDigits(s);
             }
         });
+    }
+
+    /**
+     * Reduces inserted text to its digits and drops a country prefix from a complete number.
+     * Returns null, which inserts the text as it is, when there is nothing to remove.
+     */
+    private CharSequence keepPhoneDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                digits.delete(0, prefix.length());
+                break;
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /**
+     * Puts the gaps of the 3-4-4 display in place again after a change. Only spans are touched, so
+     * the text stays plain digits. A gap appears once another digit follows it.
+     */
+    private void groupPhoneDigits(Editable s) {
+        for (PhoneGapSpan span : s.getSpans(0, s.length(), PhoneGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int position : GAP_AFTER) {
+            if (s.length() > position) {
+                s.setSpan(new PhoneGapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -399,4 +468,22 @@
 
     }
 
+    /**
+     * Draws its digit unchanged but takes up the width of one more space behind it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
